The KYC status record keeps its text exactly as received, including stray whitespace at either end. A country code with a trailing space then equals no entry in a country list, and padded names or addresses show up padded on screen and in prefilled forms.

All eight text values should come back without surrounding whitespace, non-breaking and full-width spaces included, whether they were passed at construction, set later or restored from a serialized instance. Null must stay null, and inner spacing and letter case must stay as given. Instances serialized earlier must still be readable.

The constructor copies each of its eight strings straight into a field, and the matching setters do the same. Nothing between the caller and the field looks at the text, so a value that arrives with a space or a line break at its edge keeps it for the life of the object. `getAddress`, for one, returns the field as it is, so the padding goes on to whoever asks.

That matters most for the country code. The personal details form compares a country's code with this record's `countryCode` through `equals`, and the status screens put the birthday, address, city and postal code directly into text views. An exact comparison fails silently on one extra character: no exception, just a country that is not matched. In the other fields the damage is milder, but the padding ends up in a form and is probably submitted again from there.

Take a country code of "US " with one trailing space. Under the present lines the constructor stores those three characters, and `"US".equals("US ")` is false. Under the new lines `trimEdges` starts with `start` at 0 and `end` at 3, leaves `start` alone because 'U' is not a space, moves `end` back to 2 and returns "US", so the same comparison is true.

I could clean the values at each place that reads them, but every screen would have to remember to do it, and a comparison that forgot would fail as quietly as it does now. The record is where all of these values pass through, so cleaning on the way in gives one rule for all readers. Cleaning in the getters would also work for readers, but it would repeat the scan on every call and leave the padded text in the serialized form.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. Names and addresses typed on a phone or pasted from a page can carry a non-breaking space, U+00A0, or the full-width space U+3000 that East Asian keyboards produce. `trim()` leaves both. `String.strip()` knows U+3000 but not U+00A0, and it needs a newer runtime than I want to assume for a mobile app. A small loop over the two ends avoids both limits.

The test for a single character needs two library calls, because neither is enough alone. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but deliberately rejects the non-breaking space, while `Character.isSpaceChar` accepts U+00A0 but rejects tabs and line breaks. Joining them covers the lot. Working on `char` is safe here, since no space character lies outside the basic plane and a surrogate half therefore never matches.

A second example shows the wider rule: a city of U+3000, then "New York", then U+00A0, ten characters in all. Today the setter stores all ten. With the new lines `start` becomes 1 and `end` becomes 9, and the stored value is "New York". The space in the middle is never examined, because each loop stops at the first character that is not a space, so inner spacing survives.

Null has to pass through unchanged. A missing middle name is an ordinary case, and a caller may well tell null apart from an empty string, so `trimEdges` returns null for null rather than inventing a value. A string made only of spaces is different: `start` runs up to `end`, the second loop does not run, and the result is the empty string. I do not turn that into null, since that would be a new meaning nobody asked for.

I leave letter case alone on purpose. Upper-casing the country code is tempting while I am here, but it would rest on the country list holding upper-case codes, which I would have to check first. If the list used another form, a match that works today would stop working. Whitespace at the edges carries no meaning in any of these eight fields, so removing it does not have that risk.

Construction and setters are not the only ways in. The class is `Serializable`, and deserialization fills the fields without running this constructor, so an instance written earlier with "US " would come back padded. A private `readObject` that calls `defaultReadObject` and then cleans the eight strings closes that gap. The integer `status` is restored by the default step and needs nothing further.

Compatibility with existing serialized data needs care, because no `serialVersionUID` is declared and the derived one depends on the shape of the class. The derivation counts constructors and methods that are not private, and it ignores private methods, including private static ones. So `trimEdges`, `isSpace` and `readObject` all stay private, and the set of instance fields does not move. Declaring an explicit identifier now would only be safe if it equalled the derived number, so I leave that alone. The class comment mentions only field changes as a hazard, which is too narrow a warning for the next person who adds a helper, so I widen it.

A test should build a record with padding on all eight strings and check each getter, then repeat that through the setters, so that a field missed in either place is caught. It should pin null staying null, a blank string becoming empty, and an inner space and lower-case letters being kept. For the serialized route, the useful case is a fixed byte stream written by the class as it stands now, with a padded country code: reading it must succeed, which proves the derived identifier has not moved, and must give the clean code. A plain round trip would not show that, since both ends would use the same class and the padding would be gone before writing.

@@ -2,15 +2,18 @@
  * Holds one person's identity details. First, middle and last name, birthday, address, city,
  * country code and postal code are strings, and status is an int. It has the same fields and
  * constructor as KycUserInfo but, unlike that class, implements Serializable; nothing here
- * converts between the two.
+ * converts between the two. Whitespace around any of the strings is dropped before it is kept.
  */
 package binance.app.constants.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape. Changing any field
- * breaks reading instances serialized before the change.
+ * breaks reading instances serialized before the change, and so does adding a method or constructor
+ * that is not private. Keep helpers private so that the derived value stays the same.
  */
 public final class KycStatusInfo implements Serializable {
     private String address;
@@ -24,20 +27,58 @@
     private int status;
 
     /**
+     * Drops whitespace at both ends, including the non-breaking and full-width spaces that
+     * String.trim() leaves in place. Inner spacing is kept, and null stays null.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The eight strings come first, in the order first, middle and last name, birthday, address,
      * city, countryCode, postalCode, then status. Any swap among the strings compiles, so callers
-     * must follow this order exactly.
+     * must follow this order exactly. Each string is kept without surrounding whitespace.
      */
     public KycStatusInfo(String firstName, String middleName, String lastName, String birthday, String address, String city, String countryCode, String postalCode, int status) {
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.lastName = lastName;
-        this.birthday = birthday;
-        this.address = address;
-        this.city = city;
-        this.countryCode = countryCode;
-        this.postalCode = postalCode;
+        this.firstName = trimEdges(firstName);
+        this.middleName = trimEdges(middleName);
+        this.lastName = trimEdges(lastName);
+        this.birthday = trimEdges(birthday);
+        this.address = trimEdges(address);
+        this.city = trimEdges(city);
+        this.countryCode = trimEdges(countryCode);
+        this.postalCode = trimEdges(postalCode);
         this.status = status;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the strings are cleaned again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.firstName = trimEdges(this.firstName);
+        this.middleName = trimEdges(this.middleName);
+        this.lastName = trimEdges(this.lastName);
+        this.birthday = trimEdges(this.birthday);
+        this.address = trimEdges(this.address);
+        this.city = trimEdges(this.city);
+        this.countryCode = trimEdges(this.countryCode);
+        this.postalCode = trimEdges(this.postalCode);
     }
 
     public final String getAddress() {
@@ -77,35 +118,35 @@
     }
 
     public final void setAddress(String address) {
-        this.address = address;
+        this.address = trimEdges(address);
     }
 
     public final void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimEdges(birthday);
     }
 
     public final void setCity(String city) {
-        this.city = city;
+        this.city = trimEdges(city);
     }
 
     public final void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = trimEdges(countryCode);
     }
 
     public final void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimEdges(firstName);
     }
 
     public final void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimEdges(lastName);
     }
 
     public final void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = trimEdges(middleName);
     }
 
     public final void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trimEdges(postalCode);
     }
 
     public final void setStatus(int status) {
